When the comment replies screen opens on a long parent comment, the whole text is laid out in the list header, so the replies start far down the page and have to be scrolled to every time. Please show only the first five lines of a longer parent comment, ending in a visible "展开" cue. Tapping the text should open the full comment with a "收起" cue, and tapping again should fold it and return to the top of the list. The choice should survive the screen being recreated. Comments of five lines or fewer should look as they do now.

The header is filled once while the screen is being set up. The nickname, the time and the comment body are assigned straight from the values read out of the intent, and the body goes in as `commentDesc?:""` with nothing in this code to limit its height. Since the header is row 0 of the same list that holds the replies, every extra line of the parent comment pushes the first reply one line further down.

That is awkward because the replies are what a reader comes to this screen for. Another screen in the program starts this activity with a plain intent, most likely from a comment the reader has just looked at, so the parent text is mainly context. Context should be recognisable at a glance and available in full on demand, and at present it is always in full.

The simplest idea is to set a line limit with an end ellipsis on the text view and toggle it on tap. I decide against it on two counts. An ellipsis alone gives no hint that the text can be tapped. Also, when a text view has both a line limit and an end ellipsis, the line count it reports can stop at the limit, so I could not reliably tell a comment that just fits from one that is cut. I want a written cue, and only where something is really hidden.

Counting characters instead of lines is the other shortcut. It fails on mixed content: a hundred Chinese characters and a hundred Latin letters take very different widths, and a comment made of short lines can be tall with few characters. The text view's own layout already knows where each line starts and ends, so I take the cut position from there.

That layout does not exist while `onActivityCreated` runs, because the header is only handed to the adapter and gets measured later. I therefore post the measuring step to the text view, which holds it until the view is attached. To avoid showing the full text for a moment and then shrinking it, the view is limited to five lines until the step runs, with its ellipsis setting cleared so that the real line count stays readable. The step lifts the limit before anything else, so if no layout is available the comment simply appears in full.

If the layout has five lines or fewer, no short version is built, no cue is added and no click listener is set. Otherwise I take the fifth line, work out the room left after the ellipsis and the cue, and step the end back until the rest of the line fits. Trailing whitespace is dropped before the ellipsis, so a fifth line that ends in a line break does not push the cue onto a line of its own.

Take a comment of 240 full-width characters on a view that fits 20 per line. Under the present lines the header body is 12 lines tall. Under the new ones the fifth line covers offsets 80 to 100, and if the ellipsis is as wide as a character, the suffix needs three of them. The end moves back to 97, and the header shows 97 characters followed by "…展开" on five lines. After a tap it shows all 240 characters with "收起" below them, 13 lines in total.

Now take a comment of 50 such characters. It fills three lines today. With the new code the measuring step sees a line count of 3, returns no short version and leaves the text exactly as it was assigned, without a cue and without a tap reaction. That is the common case, and I want it to stay free of any visible difference.

Emoji need one precaution. Many of them take two `Char` values, and stepping back one `Char` at a time can stop between the halves, which would draw a broken glyph in front of the ellipsis. After the loop I check whether the last kept `Char` is a high surrogate and drop it if so. Longer joined emoji sequences can still be shortened to their first part, which renders as a valid, if simpler, symbol, and I accept that.

Folding has a side effect on scrolling. A reader who has opened a very long comment is probably well down inside the header when tapping to fold it, and once the row shrinks the list could settle at some arbitrary place. Scrolling to position 0 after folding brings the short comment and the first replies into sight together. Opening needs no scroll, because the text grows downwards from where the reader already is.

The open or folded choice is a reading state that would be lost if the activity is recreated, for instance on rotation. I store it in `onSaveInstanceState` and read it back next to the intent extras. When it comes back as open, the temporary line limit is skipped, so the full text is there at once and only the "收起" cue follows. The short version itself is not saved, because its cut depends on the width, which may have changed; it is worked out again. If the new width lets the comment fit in five lines, no cue appears at all.

The cue should stand out from the comment without bringing in a colour of its own. The text view already carries a link colour from the theme, so I colour the cue with that. The whole text reacts to the tap, because two characters make a small target. The two words sit in constants beside the line limit, in the class itself. Nothing new is expected in the intent, so whoever opens the screen carries on as before.

One thing still has to be checked in the header layout: whether it already gives the comment body a line limit or an ellipsis of its own. If it does, the code now takes precedence, which is what I want, since a hidden limit would leave text that cannot be reached. A comment that ends in several blank lines can also count as longer than five lines and get a cue that reveals little; trimming the author's text to avoid that seems worse to me.

A test has to run with real layout, so it belongs with the instrumented ones. It should pin a comment of exactly five lines showing no cue and one of six lines showing it, because that boundary is the easiest to get wrong. It should tap a long comment twice and expect the full text with "收起" and then the short text again, with the list at its first row. Recreating the activity while the comment is open should keep it open, and a cut landing on an emoji should leave no lone surrogate.

@@ -4,10 +4,15 @@
  * it, and the commentListResult observer replaces or appends items depending on pageNo. Like
  * toggles and reply posts go through the view model, and their observers patch the affected item
  * in place. Every adapter row index is the data index plus one, because the header occupies row 0.
+ * A long parent comment starts folded to a few lines in the header and opens or folds on tap.
  */
 package com.teltavik.pmvideo.ui.newpage
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
@@ -46,6 +51,16 @@
     var scoreNumber:Float = 0f //评分等级
     var pageNo = 1
     var mPosition = -1
+    private var headerExpanded = false //父评论是否展开
+    private var collapsedDesc:CharSequence? = null //折叠后的父评论内容,无需折叠时为null
+
+    companion object {
+        private const val HEADER_COLLAPSED_LINES = 5
+        private const val STATE_HEADER_EXPANDED = "headerExpanded"
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftTextClickListener {
             finish()
@@ -59,6 +74,7 @@
         scoreNumber = intent.getFloatExtra("scoreNumber",0f)
         commentDesc = intent.getStringExtra("commentDesc")?:""
         createTime = intent.getStringExtra("createTime")?:""
+        headerExpanded = savedInstanceState?.getBoolean(STATE_HEADER_EXPANDED)?:false
         // The callback acts only on type 3: it sends 2 when the item is already liked (likeFlag 1)
         // and 1 otherwise, passing the position so the result can name the item to update.
         mAdapter = CommentAllAdapter(this,1){ data, type, position ->
@@ -97,7 +113,7 @@
         headerBinding?.ivHeader?.loadCircleImage(this,headUrl)
         headerBinding?.tvNickName?.text = custName?:""
         headerBinding?.tvCommentTime?.text = createTime?:""
-        headerBinding?.tvCommentContent?.text = commentDesc?:""
+        headerBinding?.tvCommentContent?.let { bindHeaderContent(it) }
         // The stored score is halved for the rating bar, so 8f shows as 4.0.
         headerBinding?.rbRating?.rating = scoreNumber/2
         headerBinding?.rtvComment?.setOnClickListener {
@@ -162,6 +178,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_EXPANDED,headerExpanded)
+    }
+
+    /**
+     * Shows the parent comment and, once its line count is known, makes it foldable if it is
+     * longer than HEADER_COLLAPSED_LINES.
+     */
+    private fun bindHeaderContent(contentView: TextView){
+        contentView.text = commentDesc?:""
+        // Without an ellipsis the layout still counts every line while maxLines limits the height.
+        contentView.ellipsize = null
+        if (!headerExpanded){
+            contentView.maxLines = HEADER_COLLAPSED_LINES
+        }
+        // The header has no layout until the list attaches it, so the measuring waits for that.
+        contentView.post {
+            contentView.maxLines = Int.MAX_VALUE
+            collapsedDesc = buildCollapsedDesc(contentView)
+            if (collapsedDesc != null){
+                showHeaderContent(contentView)
+                contentView.setOnClickListener {
+                    headerExpanded = !headerExpanded
+                    showHeaderContent(contentView)
+                    if (!headerExpanded){
+                        binding.rvContent.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showHeaderContent(contentView: TextView){
+        contentView.text = if(headerExpanded){
+            withLabel(contentView,"${commentDesc?:""}\n",LABEL_COLLAPSE)
+        }else{
+            collapsedDesc
+        }
+    }
+
+    /**
+     * Cuts the comment so that the ellipsis and the label still fit on the last folded line.
+     * Returns null when the comment is short enough to be shown whole.
+     */
+    private fun buildCollapsedDesc(contentView: TextView):CharSequence?{
+        val layout = contentView.layout?:return null
+        if (layout.lineCount <= HEADER_COLLAPSED_LINES){
+            return null
+        }
+        val desc = commentDesc?:""
+        val paint = contentView.paint
+        val start = layout.getLineStart(HEADER_COLLAPSED_LINES - 1)
+        var end = layout.getLineEnd(HEADER_COLLAPSED_LINES - 1)
+        val room = layout.width - paint.measureText("…$LABEL_EXPAND")
+        while (end > start && paint.measureText(desc,start,end) > room){
+            end -= 1
+        }
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (end > start && desc[end - 1].isHighSurrogate()){
+            end -= 1
+        }
+        return withLabel(contentView,desc.substring(0,end).trimEnd() + "…",LABEL_EXPAND)
+    }
+
+    private fun withLabel(contentView: TextView,desc:String,label:String):CharSequence{
+        val labelColor = ForegroundColorSpan(contentView.linkTextColors.defaultColor)
+        return SpannableStringBuilder(desc)
+            .append(label,labelColor,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun getListData(){
         // commentType is sent as text, and the fixed page size 10 must stay in step with the size
         // check in the list observer.
